When the voice room fetches or uploads the game connection info for a room, the screen has no way of learning how it went. A fetch that fails or comes back without data looks the same as one still on its way, and a failed upload passes without any result. Screens should be able, if they choose, to be told when each of the two operations ends, whether it worked, and for which room, as long as a view is attached. Screens that don't ask for this should see no difference.

Two methods here deal with the game connection data. getConnectIp asks the server for a room's GameConnectInfo and, if the payload isn't null, puts its IP into SocialBridge as the server extra. uploadConnectIp sends whatever SocialBridge.getConnectInfo() returns when it is called, and its onNext is empty. Neither subscriber overrides onError, so a failure gets only what CommonSubscriber does by itself, and the presenter passes nothing on. The class comment says as much: the relay handlers report to an attached view, while the connect-IP handlers report nothing.

That leaves a gap for the screen. After getConnectIp the caller can't tell three situations apart: the request is still running, it failed, or it came back with a null payload and the stored extra was left alone. In the last two, SocialBridge may well still hold the value from an earlier room. An owner's screen that uploads its connection info likewise can't tell that the upload never arrived, so it can't offer to send it again.

The obvious route would be a new result method on the view contract, matching how relay results travel. I'd rather not, because VoiceContract.VoiceLive is an interface that others implement, VoiceLiveRoomFragment among them, and a new abstract method would break every implementer until it is filled in. An optional listener on the presenter keeps this to one class. VoiceLiveRoomFragment is typed on VoiceLivePresenter itself, so a public setter on the concrete class should be within its reach, though how the base fragment exposes the presenter still has to be checked.

The listener gets two methods, one for loading and one for uploading, each carrying a success flag and the roomId. The roomId matters because the calls are asynchronous: if somebody asks for room 12 and then room 15, both answers arrive at the same listener, and without the id there is no telling which one ended. I keep one listener with a plain setter, where null clears it, since one screen owns the presenter and a list of observers would be more than the need.

What success means needs stating for each case. For loading, true means a payload arrived and setServerExtra has already been called, so the notification must come after that call and a listener can go straight on to use SocialBridge. A null payload reports false, because nothing was stored. For uploading, any delivered response counts as success whatever its code, and only an error gives false. I don't know for certain which code the server uses for this endpoint, so testing for a particular number would be a guess; the listener's comment says so openly.

Take getConnectIp(12) with a null payload. Under the present lines the null check skips the store and nothing else happens; under the new ones the store is still skipped and the listener receives onConnectInfoLoaded(false, 12). With a non-null payload the IP is stored exactly as now, followed by onConnectInfoLoaded(true, 12). If uploadConnectIp(12) fails, today the presenter says nothing, and afterwards the listener receives onConnectInfoUploaded(false, 12).

Notifications go out only while view is non-null, the same condition the class comment describes for relay results, because the listener will most likely be the screen or something it holds. The store into SocialBridge doesn't depend on that condition and stays that way. The new onError overrides call super.onError(ex) first, so whatever the base subscriber does with a failure is kept. With no listener set, both methods do what they do now. The class comment and the remark that the upload response is ignored both stop being true, so they need rewording.

A test should pin down the loading outcomes: payload, null payload and error, checking in the first that the extra is already stored when the listener runs. For uploading it should cover a response with an unusual code and an error. It should also check that nothing is delivered once the view is gone or the listener has been cleared, and that the roomId handed back is the one passed in when two rooms overlap.

@@ -2,8 +2,8 @@
  * Serves the live voice room view: it fetches and uploads game connection data through
  * SocialBridge, loads the owner's profile, and toggles or aborts relay. Each method subscribes one
  * api call with subscribeRequest and a CommonSubscriber. The relay handlers report to an attached
- * view on both error and success. The connect-IP handlers only read or write SocialBridge and
- * report nothing.
+ * view on both error and success. The connect-IP handlers read or write SocialBridge and report
+ * only to an optional OnConnectInfoListener, also while a view is attached.
  */
 package com.lanvivia.voicemodel.ui.activity.room.presenter;
 
@@ -25,6 +25,26 @@
     implements VoiceContract.VoiceLiveRoomPresenter{
 
     /**
+     * Told how the connect-IP calls ended, while a view is attached.
+     */
+    public interface OnConnectInfoListener {
+        // success is true once the server extra is stored, false on an error or a null payload.
+        void onConnectInfoLoaded(boolean success, int roomId);
+
+        // success is true for any delivered response, whatever its code, and false on an error.
+        void onConnectInfoUploaded(boolean success, int roomId);
+    }
+
+    private OnConnectInfoListener connectInfoListener;
+
+    /**
+     * Optional; null clears the listener.
+     */
+    public void setOnConnectInfoListener(OnConnectInfoListener listener) {
+        connectInfoListener = listener;
+    }
+
+    /**
      * Empty; nothing happens when Agora setup finishes.
      */
     @Override
@@ -37,12 +57,23 @@
         subscribeRequest(api.getGameConnectInfo(roomId),
                 new CommonSubscriber<RespResult<GameConnectInfo>>(){
                     @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        if (view != null && connectInfoListener != null) {
+                            connectInfoListener.onConnectInfoLoaded(false, roomId);
+                        }
+                    }
+
+                    @Override
                     public void onNext(@NonNull RespResult<GameConnectInfo> infoRespResult) {
                         GameConnectInfo connectInfo = infoRespResult.getIncludeNull();
                         // A null payload leaves the stored server extra unchanged.
                         if (connectInfo != null) {
                             // 记录游戏IP
                             SocialBridge.getInstance().setServerExtra(connectInfo.getIp(), false);
+                        }
+                        if (view != null && connectInfoListener != null) {
+                            connectInfoListener.onConnectInfoLoaded(connectInfo != null, roomId);
                         }
                     }
                 });
@@ -118,12 +149,23 @@
 
     @Override
     public void uploadConnectIp(int roomId) {
-        // Reads SocialBridge's connect info at the moment of the call. The response is ignored.
+        // Reads SocialBridge's connect info at the moment of the call. The response's content is
+        // ignored; only its arrival is reported.
         subscribeRequest(api.uploadGameConnectInfo(roomId, SocialBridge.getInstance().getConnectInfo()),
                 new CommonSubscriber<RespResult<Object>>(){
                     @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                        if (view != null && connectInfoListener != null) {
+                            connectInfoListener.onConnectInfoUploaded(false, roomId);
+                        }
+                    }
+
+                    @Override
                     public void onNext(@NonNull RespResult<Object> infoRespResult) {
-
+                        if (view != null && connectInfoListener != null) {
+                            connectInfoListener.onConnectInfoUploaded(true, roomId);
+                        }
                     }
                 });
     }
